The mythic creature smoke fixture always walks every kind through all its scenarios. Someone tuning one creature has to sit through the others, and an earlier kind's failure hides the one they care about.

Let the fixture be narrowed with the system property `lotm.smoke.mythic.kinds`, a comma-separated list of kind ids. Unset or blank must still cover every kind. An unknown or empty entry must fail before the world is touched, and a narrowed pass must be recognisable in the printed line. Cover the selection rules with checks; the returned count may grow accordingly.

The per-kind part of `run` is a plain loop over `MythicKind.values()`, and nothing in front of it can shorten that list. The only switch `run` consults is `lotm.smoke`, which decides whether the fixture may run at all. So the choice today is all kinds or none. For a full verification that is right, but it is awkward when I am adjusting a single creature and want to know about that one.

The awkwardness is worse than waiting. The header states that the fixture throws on the first failed check, and the loop follows the order of `values()`. If the kind I am working on comes late and an earlier one fails, the run ends before mine is reached. I learn nothing about it, and the only way past is to edit the loop by hand and remember to put it back.

A system property is the natural shape for the option, because the fixture is already gated by one. It also leaves the signature of `run` alone. The server's smoke suite calls `MythicSmoke.run(server)` and adds the result to a running total, so that call has to keep compiling and keep meaning a full run by default. A second parameter or an overload would push the choice into the caller, which has no reason to know about mythic kinds. I name the property `lotm.smoke.mythic.kinds` so it sits under the existing prefix.

Another way would be to keep going after a failure and report every broken kind at the end. That would address the hiding, but not the time spent on unwanted kinds. It would also change what a failing run throws for everybody, and a mob left mid-scenario could disturb the kinds after it. Narrowing the list leaves the failure behaviour exactly as the header describes it.

The selection goes into a small method, `selectKinds`, that takes the raw text instead of reading the property itself. That makes it checkable with literal strings, whatever the process was started with. Blank text returns all of `MythicKind.values()`. Otherwise I split on commas, trim each entry, collect them in a set, and walk the enum values picking those whose id is wanted. Walking the values rather than the request keeps the usual order and makes a repeated id harmless.

The dangerous failure of any filter in a test is the run that selects nothing and then passes. Each matched id is taken out of the set, so whatever remains was not recognised, and a non-empty remainder throws. I split with a limit of -1 on purpose: the default split of a lone comma yields an empty array, which would leave no remainder and an empty selection. With -1 the lone comma yields empty entries, these match no kind, and the request is refused. A trailing comma is refused by the same rule, which is strict but simple to state.

Take `lotm.smoke.mythic.kinds=crypt_ghoul`, assuming that is one of the ids. Under the present lines the property is never read, so the loop visits every value. Under the new lines the set starts as `[crypt_ghoul]`, the matching kind removes it, the remainder is empty, and the loop body runs once. With the typo `crypt_goul` the present lines again run everything and silently ignore the mistake. The new lines throw an `IllegalStateException` that quotes the request, names `[crypt_goul]` as unknown and lists the ids that would have worked.

Timing of that refusal matters. I resolve the selection right after the isolation guard and next to the counter reset, before `run` even fetches the overworld. A misspelt id therefore costs nothing and leaves nothing to undo. Calling `selectKinds` in the loop header would be shorter, but by then the permission hook has already been replaced, and the cleanup in `finally` would have work to do for a mere typo.

A narrowed run must not pass for a full one afterwards. The closing line prints `MythicSmoke PASS checks=` and the count, and a smaller count alone is easy to overlook. When fewer kinds ran than the enum holds, I append ` PARTIAL kinds=` with their ids. When every kind ran, including the case where somebody lists them all, the suffix is empty and the line keeps its present form, in case something matches on it.

The option covers only the per-kind loop. The navigation, config and registry parts the header mentions after it do not depend on the selection, so they run either way. I see no gain in making them optional, since they are not what repeats for each creature. The header comment has to change, though, because its opening claim that every kind is run becomes conditional, and its summary of what follows the loop should mention the selection checks.

The checks belong beside the config parsing ones, as both concern how text becomes a setting. They should pin that blank text, both empty and spaces only, keeps every kind; that one id yields exactly that kind; and that a request written backwards, with spaces and a duplicate, comes out as first then last. Four inputs must be refused: an unknown id alone, an unknown id after a valid one, a lone comma, and a valid id with a trailing comma. I take the ids from the first and last enum values, so the checks do not break when a creature is renamed.

These are seven additional calls to `check`, so a full run returns a count seven higher than before, and a narrowed run returns a lower one because fewer scenarios execute. The caller only adds the number to its sum, so neither should disturb it, though any place that compares the grand total with a fixed figure still has to be checked. Apart from that, a run without the property visits the same kinds in the same order as today.

@@ -1,11 +1,12 @@
 /*
- * Runs every MythicKind through live scenarios against a fake survival player on a cleared stone
+ * Runs every MythicKind, or only those named by the lotm.smoke.mythic.kinds system property,
+ * through live scenarios against a fake survival player on a cleared stone
  * pad. It throws on the first failed check and otherwise returns how many checks ran. All timing
  * goes through the shared clock `now`: tick advances it, writes it as the level's game time and
  * runs one MythicEncounters update. Before each scenario, place and ready put the mob and player
- * back into a known start. After the per-kind loop come a navigation fixture, config parsing and a
- * registry check, and finally undoes block edits, the permission hook, entities, time and
- * difficulty.
+ * back into a known start. After the per-kind loop come a navigation fixture, config parsing, a
+ * registry check and the kind selection rules, and finally undoes block edits, the permission
+ * hook, entities, time and difficulty.
  */
 package br.com.dalnoren.world.mythic;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +57,43 @@
    * Fixture game clock, advanced only by tick; run starts it 100 ticks past the level's real time.
    */
   private static long now;
+  /**
+   * Optional comma-separated kind ids, such as crypt_ghoul, that narrow the per-kind scenarios;
+   * unset or blank means every kind.
+   */
+  private static final String KINDS_PROPERTY = "lotm.smoke.mythic.kinds";
+
+  /**
+   * Resolves the requested ids in MythicKind order, whatever order they were written in; repeated
+   * ids count once. An unknown or empty entry throws, so a typo can never pass by running nothing.
+   */
+  private static List<MythicKind> selectKinds(String requested) {
+    if (requested.isBlank()) return List.of(MythicKind.values());
+    Set<String> wanted = new LinkedHashSet<>();
+    // The limit −1 keeps trailing empty entries; without it "," would split into nothing at all.
+    for (String entry : requested.split(",", -1)) wanted.add(entry.trim());
+    List<MythicKind> selected = new ArrayList<>();
+    // Matched ids leave the set, so whatever remains names no kind.
+    for (MythicKind kind : MythicKind.values()) if (wanted.remove(kind.id)) selected.add(kind);
+    if (!wanted.isEmpty()) throw new IllegalStateException("Mythic: " + KINDS_PROPERTY + "=" + requested
+        + " has unknown ids " + wanted + ", known " + ids(List.of(MythicKind.values())));
+    return selected;
+  }
+
+  private static boolean rejectsSelection(String requested) {
+    try {
+      selectKinds(requested);
+      return false;
+    } catch (IllegalStateException expected) {
+      return true;
+    }
+  }
+
+  private static String ids(List<MythicKind> kinds) {
+    List<String> ids = new ArrayList<>();
+    for (MythicKind kind : kinds) ids.add(kind.id);
+    return String.join(",", ids);
+  }
 
   /**
    * The counter rises before the test, so the count covers every check attempted, not only those
@@ -115,6 +155,8 @@
     // was started with -Dlotm.smoke=true.
     if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("Isolated fixture only");
     checks = 0;
+    // Resolved before the world is touched, so a misspelt id leaves nothing to undo.
+    List<MythicKind> kinds = selectKinds(System.getProperty(KINDS_PROPERTY, ""));
     ServerLevel level = server.overworld();
     ServerLevelData data = (ServerLevelData) level.getLevelData();
     long originalTime = level.getGameTime();
@@ -151,7 +193,7 @@
       // finally resets it again.
       WorldService.setUsePermission((p, pos) -> true);
 
-      for (MythicKind kind : MythicKind.values()) {
+      for (MythicKind kind : kinds) {
         EntityType<?> type = MythicContent.ENEMIES.get(kind.id).get();
         MythicEntity mob = (MythicEntity) type.create(level, EntitySpawnReason.EVENT);
         // Tracked in spawned so finally discards it even if a check throws midway.
@@ -389,6 +431,17 @@
           && parsed.weight(MythicKind.ANCIENT_DUSK_DRAGON) == 0, "malformed config bounded and species disable supported");
       check(ExpansionCreatureContent.SPECIES.containsKey("succubus")
           && !MythicContent.ENEMIES.containsKey("succubus"), "saved succubus remains one native registry ID");
+
+      // Checked from literal text, so these hold whatever selection this run was started with.
+      List<MythicKind> all = List.of(MythicKind.values());
+      MythicKind first = all.get(0);
+      MythicKind last = all.get(all.size() - 1);
+      check(selectKinds("").equals(all) && selectKinds("  ").equals(all), "blank selection keeps every kind");
+      check(selectKinds(first.id).equals(List.of(first)), "single id selects only its kind");
+      check(selectKinds(" " + last.id + " , " + first.id + "," + last.id).equals(List.of(first, last)),
+          "selection ignores spacing, order and repeats");
+      for (String rejected : List.of("no_such_kind", first.id + ",no_such_kind", ",", first.id + ","))
+        check(rejectsSelection(rejected), "unusable selection rejected '" + rejected + "'");
     } finally {
       WorldService.setUsePermission((p, pos) -> true);
       // Includes entities already discarded in the loop, so a throw at any point leaves none
@@ -402,8 +455,10 @@
       data.setGameTime(originalTime);
       server.setDifficulty(originalDifficulty, true);
     }
-    // Reached only when no check threw.
-    System.out.println("MythicSmoke PASS checks=" + checks);
+    // Reached only when no check threw. A narrowed run names its kinds, so its line cannot be
+    // mistaken for a full pass.
+    String scope = kinds.size() == MythicKind.values().length ? "" : " PARTIAL kinds=" + ids(kinds);
+    System.out.println("MythicSmoke PASS checks=" + checks + scope);
     return checks;
   }
 
